When the transaction summary screen goes wrong, logcat says nothing about why. A failed periods or download response is dropped without its result code. A successful download with no PDF content looks like a normal one, and a picked date that fails the range check leaves no trace of how far out it is. A recreated screen can also come back with no period options and no explanation.

Please make these outcomes diagnosable from the device log, with enough detail to tell them apart. Keep account details and server message texts out of the log. What the user sees must not change.

Both broadcast receivers in `registerReceivers` act only when `isSuccess()` is true. In the periods receiver, anything else falls through to `periodsRequestInProgress = false`, and the download receiver does the same with its own flag. A response with an error code and a broadcast with no `ApiResponse` at all therefore take the same silent path. Someone reading logcat afterwards cannot tell a server refusal from a missing extra. An error dialog probably appears through another receiver, but that helps the user and not the person diagnosing the problem.

The success paths have gaps too. `periodsResponse.data` is cast to a nullable type, so a successful result can leave `periods` null, or can carry limits that switch the custom option off. In the download receiver, `response?.pdfBytes` goes straight to `saveStatementPdf` even when it is null, and then the screen finishes. Neither case is distinguishable from a healthy one today.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The existing `analytics` object is the other candidate, but it records user flows. Sending failures through it would mix diagnostics into usage reports and probably require new flow names. The tag is `TransactionSummary` and not the full class name, because `TransactionSummaryActivity` has 26 characters and older Android versions document a limit of 23 for log tags.

The failure case is the same for both requests, so one small helper, `logFailedResponse`, handles it. It records whether a response arrived and which code it carried. Suppose the periods broadcast arrives with a failed result whose code is `E42`. At present the block is skipped and only the flag changes. With the helper, the log also reads `Periods request failed: hasResponse=true, code=E42`. If the extra is missing, the same line has `hasResponse=false, code=null`, which points at the dispatch side and not at the server. The safe calls matter here, since the `else` branch is also reached with a null response.

What stays out of the log matters as much as what goes in. The result's title and message are texts meant for the user and could contain personal details, so the helper leaves them out. I also do not log the account key, the account number or the name of the saved PDF. Counts, day limits, a byte size and a result code are enough to separate the cases.

For a successful periods response I log the number of presets and the two limits, and I add a warning when `isCustomRangeAvailable` is false. For example, a response with three durations, 90 days in the past and no maximum duration gives `presets=3, daysInPast=90, maxDuration=0`, followed by the warning that custom dates are hidden. A missing custom option can then be traced to the response. I log this before `setupPeriodOptions()`, so the values are on record even if building the rows throws.

For a successful download, null bytes and an empty array both count as size 0 and produce a warning, while a non-empty document is logged at info level with its size. I considered stopping before the save when there is no content, but that would change what the screen does, and this work is only about diagnostics. `saveStatementPdf` still receives exactly the same argument, and `finish()` still follows it.

`isDateWithinAllowedRange` returns false without saying which bound failed. I keep the comparison as it is, hold the result in a local and log only when it is false. If `daysDiffStart` is 91 and `daysDiffEnd` is -1, the method returns false today with no trace. It will still return false, but the log will show both numbers, and the -1 tells me the pick is one day past the upper bound. The picker's own bounds probably come from the device clock, so I also log the difference in hours between that clock and `serverDate`. It still has to be checked whether `serverDate` carries a time of day; if it does not, the offset can be off by most of a day, but a badly wrong clock still stands out.

In `restoreState`, a bundle with no request in flight and null `periods` leads to `setupPeriodOptions()` with no data to build from. That can follow an earlier failed load, so it gets a warning. A restore with the request still in flight gets an info line, which helps if its broadcast never arrives. `AccountDetailsTransactionSummaryActivity` extends this class, so it inherits all of this logging under the same tag.

A test should send a failed periods broadcast, a failed download and a broadcast without its extra, then check the warning for each and that no message text leaks into it. It should also check that a pick on either bound returns true and logs nothing, while one day outside returns false and logs one warning. Plain JVM tests need Robolectric or stubbed defaults, because the stub `Log` methods throw otherwise.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -378,7 +379,21 @@
             TimeUnit.MILLISECONDS
         )
         // Both ends are inclusive: today passes, and so does exactly defaultRangeDays ago.
-        return daysDiffStart >= 0 && daysDiffEnd >= 0
+        val isAllowed = daysDiffStart >= 0 && daysDiffEnd >= 0
+        if (!isAllowed) {
+            // The picker is bounded by the device clock, so its offset from the server date helps
+            // to explain why a pickable day is rejected here.
+            val clockOffsetHours = TimeUnit.HOURS.convert(
+                System.currentTimeMillis() - serverDate.timeInMillis,
+                TimeUnit.MILLISECONDS
+            )
+            Log.w(
+                LOG_TAG,
+                "Picked date rejected: daysDiffStart=$daysDiffStart, daysDiffEnd=$daysDiffEnd, " +
+                    "clockOffsetHours=$clockOffsetHours"
+            )
+        }
+        return isAllowed
     }
 
     private fun showInvalidDateToast() {
@@ -427,11 +442,22 @@
         ) { _, intent ->
             val periodsResponse =
                 intent?.getParcelableExtra<ApiResponse<*>>("TransactionSummaryPeriodsRequest")
-            // On success the options are built; on failure nothing is built, and only the flag is
-            // cleared.
+            // On success the options are built; on failure nothing is built, so the failure is
+            // logged and the flag is cleared.
             if (periodsResponse?.result?.isSuccess() == true) {
                 periods = periodsResponse.data as TransactionSummaryPeriodsResponse?
+                val presetCount = periods?.supportedDurations?.size ?: 0
+                Log.i(
+                    LOG_TAG,
+                    "Periods loaded: presets=$presetCount, daysInPast=$defaultRangeDays, " +
+                        "maxDuration=$customRangeDays"
+                )
+                if (!isCustomRangeAvailable) {
+                    Log.w(LOG_TAG, "Custom dates hidden: a custom limit is missing or not positive")
+                }
                 setupPeriodOptions()
+            } else {
+                logFailedResponse("Periods request", periodsResponse)
             }
             periodsRequestInProgress = false
         }
@@ -445,8 +471,16 @@
             // either case.
             if (downloadResponse?.result?.isSuccess() == true) {
                 val response = downloadResponse.data as PdfResponse?
+                val pdfSize = response?.pdfBytes?.size ?: 0
+                if (pdfSize == 0) {
+                    Log.w(LOG_TAG, "Download succeeded without PDF content")
+                } else {
+                    Log.i(LOG_TAG, "Download succeeded: pdfSize=$pdfSize")
+                }
                 saveStatementPdf(response?.pdfBytes)
                 finish()
+            } else {
+                logFailedResponse("Download request", downloadResponse)
             }
             downloadRequestInProgress = false
         }
@@ -460,8 +494,24 @@
         // May be null if the bundle was saved before the periods arrived.
         periods = savedInstanceState.getParcelable("BUNDLE_PERIODS")
         if (!periodsRequestInProgress) {
+            if (periods == null) {
+                Log.w(LOG_TAG, "Restored with no periods and no request in flight")
+            }
             setupPeriodOptions()
-        }
+        } else {
+            Log.i(LOG_TAG, "Restored while the periods request is in flight")
+        }
+    }
+
+    /**
+     * Logs the result code only; the title and message are user-facing texts that may hold
+     * personal details.
+     */
+    private fun logFailedResponse(requestName: String, response: ApiResponse<*>?) {
+        Log.w(
+            LOG_TAG,
+            "$requestName failed: hasResponse=${response != null}, code=${response?.result?.code}"
+        )
     }
 
     private fun selectRadioOption(index: Int) {
@@ -589,5 +639,8 @@
         binding!!.transactionSummaryContent.setVisibility(View.VISIBLE)
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "TransactionSummary"
+    }
 }
